Redirecting to the login screen always plays a fade transition. That suits a deliberate sign-out, but in cases like an expired session or a forced logout, callers probably want the login screen to replace the current one at once. Today there is no way to ask for that, so every redirect animates. Callers should be able to choose, per task, whether the login redirect fades or switches instantly. Existing callers must keep the current fade. The loading-view and progress-dialog steps should behave exactly as they do now.

The task runs one UI step on a BaseActivity, picked by an integer id. The id 0 branch hides loading and builds an Intent for LoginActivity with flags 268599296. It starts that activity and then calls overridePendingTransition with R.anim.fade_in and R.anim.fade_out. Those transition resources are fixed in the branch. Nothing on the task carries any other choice, because the only state is the id and the activity. So every login redirect built through this class fades, whatever the reason for it.

The only knob a caller has is the id, and ids 1, 2 and everything else already mean something. Adding a second login id, such as "login without animation", would take a value that the default branch currently treats as "show the loading view". That would quietly change behaviour for anyone passing that number today. It also spreads one decision across two near-identical switch cases. A separate boolean on the task keeps the id meaning what it means and adds the choice next to it.

So I give the class a third public final field, animate, in the same style as id and activity. I also add a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with animate set to true. Within the program, BaseActivity builds the task as ActivityTask(this, 0) from Kotlin. That call still compiles, still resolves to the two-argument constructor and still gets the fade. Nothing that callers pass today changes meaning.

In the id 0 branch, when animate is true the call stays overridePendingTransition(R.anim.fade_in, R.anim.fade_out), exactly as now. When it is false I call overridePendingTransition(0, 0). Passing zero for both resources is the platform's way to say "no animation". It also suppresses the default window animation, so the switch is truly instant rather than falling back to the system transition. Skipping the override call entirely would not achieve that; it would just play the default animation. The call stays directly after startActivity, which is what the existing comment explains. I reword that comment so it no longer says the override is always a fade, and so it notes what the zero arguments do.

The flag only matters for id 0. Cases 1 and 2 and the default branch never touch transitions. They keep reading this.activity and calling hideLoading, getLoadingView, getProgressDialog, dismiss and show exactly as before. I document on the field that other ids ignore it, so a caller passing false with id 2 does not expect anything different. The header comment currently says id 0 opens LoginActivity "with a fade transition". That becomes false for the new case, so I rewrite it to say the fade applies unless the task was built with animate set to false.

Two examples make the behaviour concrete. With ActivityTask(activity, 0), the present code hides loading, starts LoginActivity and overrides with fade_in/fade_out. The new code does the same, since the two-argument constructor sets animate to true. With ActivityTask(activity, 0, false), there is no such constructor today. With the new code it hides loading, starts LoginActivity with the same flags and calls overridePendingTransition(0, 0), so the login screen appears without a transition. ActivityTask(activity, 2, false) behaves exactly as ActivityTask(activity, 2) would: it hides loading and dismisses the progress dialog if it is showing.

Nothing else in this class needs to change. The Intent flags and the target class stay as they are, and the field names other code may read are untouched. The Kotlin side can adopt the new constructor wherever an instant redirect is wanted. That is probably in BaseActivity's session-expiry path, but it still has to be checked where such redirects originate. Changing that call site belongs to whoever adds the instant redirect.

A test should pin down three things. With the two-argument constructor and id 0, the override is called with fade_in and fade_out. With animate false and id 0, it is called with 0 and 0, still after startActivity. For ids 1, 2 and some other value such as 5, the flag makes no observable difference to the loading view or progress dialog. A Robolectric-style test that records the pending transition on the activity would cover the first two cases directly.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one UI step on the held activity, chosen by id. Id 0 hides loading and
- * opens LoginActivity with a fade transition, and 1 dismisses the loading view. Id 2 hides loading
- * and closes a visible progress dialog, and any other id shows the loading view.
+ * opens LoginActivity, with a fade transition unless the task was built with animate set to false,
+ * in which case the switch happens without any transition. Id 1 dismisses the loading view. Id 2
+ * hides loading and closes a visible progress dialog, and any other id shows the loading view.
  */
 package com.lorveno.android.ui.activity;
 
@@ -14,10 +15,17 @@
 public final class ActivityTask implements Runnable {
     public final int id;
     public final BaseActivity activity;
+    /** Whether id 0 uses the fade transition; ignored by every other id. */
+    public final boolean animate;
 
     public ActivityTask(BaseActivity activity, int id) {
+        this(activity, id, true);
+    }
+
+    public ActivityTask(BaseActivity activity, int id, boolean animate) {
         this.id = id;
         this.activity = activity;
+        this.animate = animate;
     }
 
     @Override
@@ -30,9 +38,14 @@
                     Intent intent = new Intent(activity, LoginActivity.class);
                     intent.setFlags(268599296);
                     activity.startActivity(intent);
-                    // The transition override comes right after startActivity so that the fade
-                    // applies to that launch.
-                    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    // The transition override comes right after startActivity so that it
+                    // applies to that launch. Passing 0 for both resources suppresses the
+                    // default window animation as well, so the switch is instant.
+                    if (this.animate) {
+                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    } else {
+                        activity.overridePendingTransition(0, 0);
+                    }
                     break;
                 }
             case 1:
